The sticker popup settings count as loaded as soon as the server response has been handled, although the per-chat autoplay rows are still waiting to be written on the background executor. If reading or writing those rows fails, nothing in this class logs the error, and no later loadSettings call tries again, so chats can keep the wrong autoplay state for the life of the instance. Settings should count as loaded only once the chat rows are stored too. A failure there should be logged like a failed request and should leave the next loadSettings call free to fetch again.

The success callback in loadSettings saves the flags, calls applyChatSettings and then sets isLoaded to true. For the per-chat rows, applyChatSettings ends in updateChatIds, which only hands a job to Threads.backgroundExecutor(). So isLoaded is set right after the job is queued, whatever becomes of it. The comment on isLoaded says that it becomes true after a response has been handled, but for the rows "handled" only means "scheduled".

That matters because loadSettings checks isLoaded first, and nothing resets the flag. If dao.getAll() or any dao.insert() throws inside the job, the exception leaves the lambda and goes to whatever the executor does with uncaught errors. The ErrorLogger passed to H does not receive it, because that callback belongs to the request chain and not to a job started from the success lambda. The rows are then left partly updated or not updated at all, and this instance does not request the settings again.

Take the example from the existing comment: row 1 is on, row 2 is off, and peerIds is [1, 3]. Suppose the write for row 2 throws. Today row 1 has already been switched off, row 2 stays off although it should be on, and chat 3 never gets its row. isLoaded is true regardless, so the next loadSettings call returns early and the wrong state for chats 2 and 3 stays.

With the new behaviour the same failure is caught inside the job and passed to the logger, and isLoaded stays false. The next loadSettings call sends a new request. If the response still lists [1, 3], row 1 is already off and needs no write, so the second pass writes row 2 as on and row 3 as off. Only then does isLoaded become true.

The simplest way to get there is to let the code that finishes last report completion. I give applyChatSettings and updateChatIds an onStored callback, and loadSettings passes a lambda that sets isLoaded. The flag is then still written from loadSettings alone, and the row code needs to know nothing about it. Setting isLoaded directly inside updateChatIds would also work, but it would hide the load state in a function whose job is the chat rows.

I also consider dropping the executor and writing the rows directly in the success callback. A throw there would skip isLoaded.set(true) without any callback parameter. However, I would have to rely on which thread H delivers its result on, and an exception from a success callback probably does not reach the error callback of the same subscription anyway. Keeping the executor leaves the threading of the database work as it is.

Every path that finishes without error has to call onStored, or the class would fetch the settings over and over. There are three such paths. When the model is null there is no autoplay section, so nothing is left to store and the callback runs at once. When the model exists but peerIds is null, the chat flags are updated and the callback runs immediately. When peerIds is present, the callback runs as the last statement of the try block, after the final insert. An empty peerIds list takes this third path and switches every stored row on, as it does today.

The body of updateChatIds needs reshaping at the same time. At present it mixes three things in one loop: deciding whether a row is wrong, writing it, and collecting the ids it has seen so that missing ones can be found later. Wrapping all that in a try block would make it harder still to see what has been written when something fails. I split the decision into two functions that return rows, findOutdatedRows and createMissingRows, and leave updateChatIds to read, write and report.

findOutdatedRows computes the wanted flag for each stored row, which is true exactly when the peerId is not in the listed ids. It returns a copy only when the stored flag differs. This covers the same cases as the two nested conditions: a listed row that is on goes off, an unlisted row that is off goes on, and the other two combinations produce nothing. createMissingRows subtracts the stored ids from the listed ids and builds a row with autoplay off for each one left. Outdated rows are still written before missing ones, in stored order and list order respectively.

Turning peerIds into a set has one small side effect. If the list contains a new id twice, such as [3, 3] with no stored rows, the present code inserts row 3 two times, because subtracting from a list keeps duplicates. The new code inserts it once. Both inserts carry the same values, so the stored result should be the same, provided that insert replaces an existing row, which the present code already relies on when it writes copies. The set also avoids scanning the whole list once per stored row.

I do not try to make the writes atomic. Rows written before a failure stay written, and that is harmless because the computation always starts from what is stored and skips rows that already match. A transaction would need something from the database class that this code does not use today, and it would add little to a pass that can simply be repeated. Nor do I retry inside the job: a failed request already waits for the next loadSettings call, and a failed row update should follow the same rule.

For logging I keep one ErrorLogger instance in a field and use it for both the request and the job, so both failures go through the same class. I catch Exception rather than Throwable in the job, so that errors such as running out of memory still surface as they do now. The catch surrounds the getter for dao as well, since it is evaluated inside the lambda, so a failure to open the database is treated like a failed write.

One consequence is worth accepting knowingly. A loadSettings call that arrives after the response but before the rows are written now sends another request, whereas today it would probably return early. That window already exists while the first request is in flight, and it only grows by the length of the row update. A repeated load also applies the server's chat flags again, which is what any successful load does.

A test should pin down the order and the retry. With a DAO whose insert throws once, the first load should log the error and the second loadSettings call should reach the API and leave rows 1 off, 2 on and 3 off. With a working DAO, a second call made after the job has finished should send nothing. Responses with no autoplay section and with null peerIds should each count as loaded straight away. Several comments also need to match the new rule: the header, the one on isLoaded, the one on updateChatIds, and the one on SettingsDtoMapper, which should say that a missing popup section still completes the load.

@@ -2,8 +2,9 @@
  * Fetches the popup sticker settings from the API and stores them locally. SettingsDtoMapper
  * reduces the response to its popup section. The flags go to SuggestsSettingsStorage, and the
  * autoplay part updates both the stored chat flags and the per-chat rows in the recent DAO.
- * Failures are only logged, through ErrorLogger. isLoaded is set only in the success callback, so
- * after a failure the next loadSettings call sends a new request.
+ * Failures of the request and of the row update are only logged, through ErrorLogger. isLoaded is
+ * set only once everything is stored, so after either failure the next loadSettings call sends a
+ * new request.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -26,13 +27,14 @@
 internal class StickerPopupSettingsRepository {
     private val disposables = oe0.b_2()
     /**
-     * Becomes true only after a response has been handled, and nothing resets it, so each instance
-     * loads successfully at most once.
+     * Becomes true only after a response has been stored in full, including the per-chat rows that
+     * are written on the background executor. Nothing resets it, so later calls send no request.
      */
     private val isLoaded = AtomicBoolean(false)
 
     private val dao get() = StickersDatabase.getDefaultInstance().recentDao
     private val settingsStore get() = SuggestsSettingsStorage.getDefaultInstance()
+    private val errorLogger = ErrorLogger()
 
     fun loadSettings() {
         if (isLoaded.get()) {
@@ -47,10 +49,11 @@
             .H(
                 { settings ->
                     saveFlags(settings?.flags?.toSettingsFlags())
-                    applyChatSettings(settings?.autoplay?.toChatSettingsModel())
-                    isLoaded.set(true)
+                    applyChatSettings(settings?.autoplay?.toChatSettingsModel()) {
+                        isLoaded.set(true)
+                    }
                 },
-                ErrorLogger()
+                errorLogger
             )
             .addTo(disposables)
     }
@@ -59,40 +62,53 @@
      * Stored rows whose peerId is in peerIds get autoplay off, and every other stored row gets
      * autoplay on. Listed ids with no row are inserted with autoplay off. For example, rows 1 (on)
      * and 2 (off) with peerIds [1, 3] end as 1 off, 2 on and 3 inserted off.
+     *
+     * onStored runs after the last write, or at once when peerIds is null. If the database throws,
+     * the error is logged and onStored is not called. Rows written before the failure are kept, and
+     * a repeated pass skips them because they already match.
      */
-    private fun updateChatIds(peerIds: List<Long>?) {
-        if (peerIds == null) return
+    private fun updateChatIds(peerIds: List<Long>?, onStored: () -> Unit) {
+        if (peerIds == null) {
+            onStored()
+            return
+        }
 
         Threads.backgroundExecutor().execute {
-            val allDrafts = dao.getAll()
-            val insertedChatIds = arrayListOf<Long>()
-            allDrafts?.forEach {
-                if (peerIds.contains(it.peerId)) {
-                    // Rows are written only when their flag must change.
-                    if (it.isAnimationAutoplay) {
-                        dao.insert(it.copy(isAnimationAutoplay = false))
-                    }
-                } else {
-                    if (!it.isAnimationAutoplay) {
-                        dao.insert(it.copy(isAnimationAutoplay = true))
-                    }
-                }
-                // Every stored peerId is recorded, changed or not, so the subtraction below leaves
-                // only listed ids that have no row yet.
-                insertedChatIds.add(it.peerId)
+            try {
+                val disabledIds = peerIds.toSet()
+                val storedRows = dao.getAll().orEmpty()
+                val outdatedRows = findOutdatedRows(storedRows, disabledIds)
+                val missingRows = createMissingRows(storedRows, disabledIds)
+                (outdatedRows + missingRows).forEach { dao.insert(it) }
+                onStored()
+            } catch (e: Exception) {
+                errorLogger(e)
             }
+        }
+    }
 
-            // find any missing chats and add them to database
-            val missingIds = peerIds - insertedChatIds
+    /** Returns corrected copies of only those stored rows whose flag must change. */
+    private fun findOutdatedRows(
+        storedRows: Collection<PopupStickersChatSettings>,
+        disabledIds: Set<Long>
+    ): List<PopupStickersChatSettings> {
+        return storedRows.mapNotNull { row ->
+            val autoplay = row.peerId !in disabledIds
+            if (row.isAnimationAutoplay == autoplay) null else row.copy(isAnimationAutoplay = autoplay)
+        }
+    }
 
-            missingIds.forEach {
-                dao.insert(
-                    PopupStickersChatSettings(
-                        peerId = it,
-                        isAnimationAutoplay = false
-                    )
-                )
-            }
+    /** Returns new rows with autoplay off for the listed ids that have no stored row yet. */
+    private fun createMissingRows(
+        storedRows: Collection<PopupStickersChatSettings>,
+        disabledIds: Set<Long>
+    ): List<PopupStickersChatSettings> {
+        val storedIds = storedRows.map { it.peerId }.toSet()
+        return (disabledIds - storedIds).map {
+            PopupStickersChatSettings(
+                peerId = it,
+                isAnimationAutoplay = false
+            )
         }
     }
 
@@ -111,13 +127,18 @@
         settingsStore.saveChatSettings(old)
     }
 
-    private fun applyChatSettings(model: PopupStickersChatSettingsModel?) {
+    /**
+     * Calls onStored once the chat flags and the per-chat rows are stored, possibly on the
+     * background executor.
+     */
+    private fun applyChatSettings(model: PopupStickersChatSettingsModel?, onStored: () -> Unit) {
         // With no autoplay section, neither the chat flags nor the per-chat rows are touched.
         if (model == null) {
+            onStored()
             return
         }
         updateChatFlags(model.globalAutoplay, model.currentChatAutoplay)
-        updateChatIds(model.peerIds)
+        updateChatIds(model.peerIds, onStored)
     }
 
     private fun saveFlags(flags: PopupStickersSettingsFlags?) {
@@ -138,7 +159,7 @@
 
     /**
      * Yields null when settings or popup is absent. The success callback then saves default flags
-     * and skips the chat settings.
+     * and skips the chat settings, and the settings still count as loaded.
      */
     private object SettingsDtoMapper : (StickersGetSettingsResponseDto) -> StickersPopupSettingsDto? {
         override fun invoke(r: StickersGetSettingsResponseDto): StickersPopupSettingsDto? {
